The favorites list starts fetching the next page only once the loading footer has scrolled into view. So the user reaches the end of every batch and has to wait. The next page should start loading a couple of rows before the end, so scrolling feels continuous.

Today `onScrollStateChanged` sets `scrollEnd` only when `view.getPositionForView(mAdapter.getFooterView())` equals `view.getLastVisiblePosition()`. `getPositionForView` can only resolve a view that is currently laid out. While the footer is off screen, the lookup either fails to match or throws, which the catch turns into "not reached". The load is therefore always triggered with the footer already showing. The user scrolls to the last article, sees the loading footer, and waits for the request made through `loadData(true)`.

I want a small lead instead: a fixed number of rows, held in a private constant `PRELOAD_ROW_COUNT` set to 2. The next page should load once the last visible position is within that many rows of the last row of the list, which is probably the footer. The position check compares against `view.getCount() - 1`, which does not depend on the footer being attached. I keep the existing footer-visibility test as an alternative condition, so every case that loads today still loads. The guards around it stay exactly as they are: the early return on `mState` 1 or 2, the `mState == 0` check, and the footer-state check for 1 or 5. So preloading cannot fire twice or run while a load is in progress. I do not want a scroll listener on every `onScroll` call. This method already runs on state changes and owns the `mState = 2` handoff.

Example: 20 articles, a header at position 0, items at 1 to 20 and the footer at 21. `view.getCount()` is then probably 22, and the threshold is 22 − 1 − 2 = 19. If scrolling stops with position 19 as the last visible row, the old code leaves `scrollEnd` false because the footer is not on screen. The new code loads the next page, requested with `mLastId`. If the last visible row is 15, neither version loads.

Edge cases: a short list where everything fits on screen already has the footer visible, so behaviour is unchanged. An empty adapter still returns early. A test should pin the threshold position, the position just above it, and a state of 1 or 2 still blocking the load.

@@ -48,6 +48,11 @@
     @SuppressWarnings("unused")
     protected static final String logTag = IndexRefreshFragment.class.getSimpleName();
     private boolean isOwnProfile;
+    /**
+     * How many rows before the end of the list the next page starts loading, so that the
+     * following batch is usually ready before the footer comes into view.
+     */
+    private static final int PRELOAD_ROW_COUNT = 2;
 
     @Override
     protected ListEntity parseStream(InputStream is) throws Exception {
@@ -173,10 +178,13 @@
             return;
 
         boolean scrollEnd = false;
-        // The footer counts as reached when its list position equals the last visible position.
-        // Any exception from the lookup is treated as not reached.
+        // The footer counts as reached when its list position equals the last visible position,
+        // or when the last visible position is within PRELOAD_ROW_COUNT rows of the last row of
+        // the list. Any exception from the lookup is treated as not reached.
         try {
-            if (view.getPositionForView(mAdapter.getFooterView()) == view.getLastVisiblePosition())
+            int lastVisible = view.getLastVisiblePosition();
+            if (view.getPositionForView(mAdapter.getFooterView()) == lastVisible
+                    || lastVisible >= view.getCount() - 1 - PRELOAD_ROW_COUNT)
                 scrollEnd = true;
         } catch (Exception e) {
             scrollEnd = false;
